Long status texts run off the arena. The text is always centred at its natural size, so a theme whose label is wider than the panel starts at a negative x and loses glyphs on both edges. On narrow panels this happens easily. The text should shrink as a whole, uniformly, whenever it would not fit with a little breathing room. The title must still sit just above the text at its shrunk height. Phase placers should keep working as they do now, and text that already fits must look exactly as it does today.

Today `origin` places the text's top-left at `(pos.panelWidth - group.width) / 2` across and at `pos.labelOffset - group.height / 2` down. Nothing compares `group.width` with the panel. When the text is wider, the x goes negative and the text spills past both edges. `drawGroup` builds each glyph's centre from that origin plus `group.offsets[i]` and half the glyph's packed width. It hands the glyph to the placer at `out.scale = 1.0f` and draws whatever comes back, so it has no fitting step either. `drawOutline` stacks the title above `group.height / 2`, so it is tied to the natural height as well.

I want one factor that all three places share: 1 while the text's width stays within a fixed share of `pos.panelWidth`, and otherwise the factor that makes the text exactly that wide. I'll give that share a named constant of 0.92, which leaves a small margin at each side. A private helper computes the factor from `pos` and `group`. `origin` has no density parameter, so a margin in density pixels is not available there. A share of the panel width avoids widening a method that callers already use.

I considered wrapping the text onto several lines instead. However, `Group` arrives with one `offsets` array, one `width` and one `height`. Reflowing would mean rebuilding the group's layout, which is not this file's job, and a two-line label would also move the title and any placer targets in ways callers cannot expect. Uniform shrinking keeps the glyph order, the spacing and the centring. It only changes the size.

The placer is the subtle part. Today it receives a `ParticleOut` whose scale is 1, and it may well assign a scale of its own rather than multiply. If I stored the fit in `out.scale` before calling it, a placer that assigns would silently undo the fit. So I keep the contract as it is: the placer still sees scale 1, and the fit multiplies `out.scale` only when `DrawUtil.drawItem` is called. Positions are different. The glyph's resting place should already be the fitted one, so the offset and half-width are multiplied by the fit before the placer runs, and the half-height too. The bob stays unscaled, since it is a density-based wobble of a pixel or two. `CreatureDrawer` also asks for `origin` of the self and enemy groups, probably to aim its placers. Because `origin` itself now returns the fitted top-left, those targets stay consistent with where the glyphs actually rest.

For edge cases, the helper returns 1 when `group.width` is zero or negative, or when the available room is not positive, so an empty group or a zero-sized panel never divides by zero or flips the text. It never returns more than 1, so short text is never enlarged. The title in `drawOutline` goes through `DrawScopeCanvas.drawText`, which takes no scale, so the title keeps its size and its horizontal centring. Only its height above the text follows the fitted height, which keeps the gap at `density * 4` from the glyph tops. The class comment and the comments on `origin`, `drawGroup` and `drawOutline` need to mention the fitting.

Here is an example. With `panelWidth` 400, `labelOffset` 100 and a group 500 wide and 40 high, the old origin is (-50, 80), so the text spans -50 to 450. With the fit, the room is 368, so the factor is 0.736. The fitted width is 368 and the origin becomes (16, 85.28), so the text spans 16 to 384 and is drawn at 0.736 of its size. For a group 300 wide with the same panel, 300 is within 368, the factor is 1, and the origin stays at (50, 80) as before.

A test should pin down several things: the factor is exactly 1 for width up to 92% of the panel, and origin and glyph positions then match today's. For wider text, the fitted span is centred and equals 0.92 of the panel. A placer that sets `out.scale` to 2 ends up drawn at 2 times the fit. An empty group yields a factor of 1.

@@ -5,8 +5,8 @@
 
 /**
  * Draws a theme's status text in the arena (CreatureDrawer), glyph by glyph: centred across the
- * arena on its label line, each glyph bobbing gently and placed by the phase's placer; the title
- * above it; and the camera's shake.
+ * arena on its label line, shrunk as a whole when it is wider than the arena allows, each glyph
+ * bobbing gently and placed by the phase's placer; the title above it; and the camera's shake.
  */
 public final class GroupPainter {
     private GroupPainter() {
@@ -14,6 +14,19 @@
 
     private static long pack(float x, float y) {
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** The share of the arena's width that the text may take before it is shrunk. */
+    private static final float FIT_WIDTH = 0.92f;
+
+    /**
+     * The factor the text is drawn at: 1 while it fits within FIT_WIDTH of the arena, otherwise
+     * the factor that makes it exactly that wide. Never above 1.
+     */
+    private static float fitScale(Physics pos, Group group) {
+        float room = pos.panelWidth * FIT_WIDTH;
+        if (group.width <= 0.0f || room <= 0.0f || group.width <= room) return 1.0f;
+        return room / group.width;
     }
 
     /** The camera's offset (packed): the shake a running scene asks for. */
@@ -24,36 +37,41 @@
         return pack(shake * (float) Math.sin(time * 61.0f), shake * (float) Math.cos(time * 53.0f));
     }
 
-    /** The text's top-left (packed): centred across the arena, its middle on the label line. */
+    /** The text's top-left (packed): centred across the arena at its fitted size, its middle on the label line. */
     public static long origin(CacheScope scope, Physics pos, Group group) {
-        return pack((pos.panelWidth - group.width) / 2.0f, pos.labelOffset - group.height / 2.0f);
+        float fit = fitScale(pos, group);
+        return pack((pos.panelWidth - group.width * fit) / 2.0f, pos.labelOffset - group.height * fit / 2.0f);
     }
 
-    /** Each glyph at its place, bobbing, then moved by placer (glyph index, its ParticleOut). */
+    /**
+     * Each glyph at its fitted place, bobbing, then moved by placer (glyph index, its ParticleOut).
+     * The placer sees the glyph at scale 1; the fit is applied on top of the scale it leaves.
+     */
     public static void drawGroup(DrawScopeCanvas canvas, CacheScope scope, Physics pos, float density, Group group, float time, Function2 placer) {
         long origin = origin(scope, pos, group);
+        float fit = fitScale(pos, group);
         ArrayList items = group.items;
         ParticleOut out = new ParticleOut();
         for (int i = 0; i < items.size(); i++) {
             SelectionHandleInfo glyph = (SelectionHandleInfo) items.get(i);
-            float x = Float.intBitsToFloat((int) (origin >> 32)) + group.offsets[i] + (int) (glyph.size >> 32) / 2.0f;
+            float x = Float.intBitsToFloat((int) (origin >> 32)) + (group.offsets[i] + (int) (glyph.size >> 32) / 2.0f) * fit;
             float bob = (float) Math.sin(time * 2.2f + i * 0.6f) * density * 1.5f;
-            float y = Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)) + (int) (glyph.size & 0xFFFFFFFFL) / 2.0f + bob;
+            float y = Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)) + (int) (glyph.size & 0xFFFFFFFFL) / 2.0f * fit + bob;
             out.position = pack(x, y);
             out.scale = 1.0f;
             out.rotation = 0.0f;
             out.alpha = 1.0f;
             placer.invoke(i, out);
-            DrawUtil.drawItem(canvas, glyph, out.position, out.scale, out.rotation, out.alpha);
+            DrawUtil.drawItem(canvas, glyph, out.position, out.scale * fit, out.rotation, out.alpha);
         }
     }
 
-    /** The title, centred over the text, at alpha. */
+    /** The title, centred over the text and just above its fitted height, at alpha. */
     public static void drawOutline(DrawScopeCanvas canvas, float density, Physics pos, Group group, float alpha) {
         if (alpha <= 0.0f) return;
         SelectionHandleInfo title = group.title;
         float x = (pos.panelWidth - (int) (title.size >> 32)) / 2.0f;
-        float y = pos.labelOffset - group.height / 2.0f - (int) (title.size & 0xFFFFFFFFL) - density * 4.0f;
+        float y = pos.labelOffset - group.height * fitScale(pos, group) / 2.0f - (int) (title.size & 0xFFFFFFFFL) - density * 4.0f;
         DrawScopeCanvas.drawText(canvas, title, 0L, pack(x, y), alpha, null, 242);
     }
 
